Finding a product means either knowing its exact code or barcode, or loading the whole catalogue and searching by eye. The entry screens fill their product boxes with every product there is. We need a text search over products: the description should match anywhere in the text without regard to case, and the barcode should match from the start. Results should come in the same order as the full listing, with an optional cap on how many rows come back. A blank search should behave like the full listing. The existing lookups and the listing must behave exactly as they do today.

Today the DAO offers two ways to read products. There are point lookups by code or barcode, which all go through obter with a single string parameter. There is also listar, which runs the shared SELECT with " ORDER BY P.DESCRICAO, P.CODIGO" and returns every row. There is no way in between. The purchase-entry screens fill their product combo boxes from listar(), and manual item entry looks products up by exact barcode or exact code. A user who remembers only part of a description, or the first digits of a barcode, has no query that helps. The whole catalogue has to come across the wire first. That gap comes from the file's own job, and a search method is the natural next thing for it.

The wanted behaviour is this. The description matches when it contains the typed text, ignoring case. The barcode matches when it starts with the typed text. The results keep the same order as listar, so a caller can swap one call for the other without re-sorting. An optional limit keeps a type-ahead box from pulling thousands of rows. A null or blank term lists everything, just as listar does.

The first design choice is how to run the query. listar already holds the full connection, statement, loop and error-dialog logic, and a search needs all of it plus bound parameters. I don't want a second copy of that try block. So I move the body of listar into a private listarPor(String sql, String... parametros). It binds each parameter with setString in order, builds each row with montar, and keeps the same ERRO_LISTAR dialog and the same "rows read before the failure are still returned" behaviour. listar then becomes a one-line call to listarPor with no parameters. Its SQL stays the same: the ORDER BY text moves into an ORDEM_DESCRICAO constant whose value is exactly " ORDER BY P.DESCRICAO, P.CODIGO", so the callers that fill combo boxes with listar() see no difference. obter stays as it is. It returns a single Produto, an empty Produto when nothing is found and null on error, and folding it into a list helper would blur that contract.

I also considered filtering in Java on top of listar(). That would still load the whole table on every keystroke, which is the very cost the search should avoid, so the filter belongs in the WHERE clause.

For case-insensitive matching I put UPPER on both sides in SQL: UPPER(P.DESCRICAO) LIKE UPPER(?). If I upper-cased the term in Java, the JVM's rules for accented letters could disagree with the database's rules, and a search for "café" could miss "CAFÉ". Letting the database fold both sides keeps them consistent. The barcode is digits in practice, so it gets a plain P.CODIGO_BARRAS LIKE ? with a trailing wildcard, as a prefix match. A contains-match on barcodes would return too many unrelated products for short inputs.

Wildcards in the user's text need care. A term like "50%" or "A_B" would otherwise act as a LIKE pattern. I escape with the explicit clause ESCAPE '!'. I avoid the backslash because some databases treat it specially inside string literals, and the LIMIT in getProdutoResumoPorBarras suggests a database where that matters. escaparLike doubles '!' first and then prefixes '%' and '_' with '!'. The order matters: if '!' were doubled last, the escapes just inserted would be doubled too. Both predicates sit in parentheses joined by OR, each with its own ESCAPE clause.

The limit is a plain int. When it is positive, " LIMIT " plus the number is appended after the ORDER BY. Anything zero or below means no limit, and the single-argument pesquisar(termo) passes 0. Concatenating the int is safe because it can only ever render as digits. It also matches the LIMIT syntax this file already uses in getProdutoResumoPorBarras, so it adds no new dialect.

Some edge cases. A null or all-whitespace term is trimmed to empty, and then the search runs SELECT plus ORDEM_DESCRICAO plus the optional limit with no parameters. pesquisar(null) therefore returns the same list as listar(), and pesquisar("", 20) returns the first 20 of that list. Surrounding spaces are trimmed, so "  arroz " searches for "arroz". Rows with a null DESCRICAO or a null CODIGO_BARRAS are harmless: LIKE against null is unknown, and the other side of the OR can still match. Errors behave exactly as in listar, because the same helper shows the dialog and returns whatever was read.

Two examples. With a product whose description is "Arroz Tipo 1" and whose barcode is "7891234", the call pesquisar("arroz") binds "%arroz%" and "arroz%". UPPER on both sides turns the first into "%ARROZ%", which matches the description, so the product comes back. With pesquisar("789", 10), the parameters are "%789%" and "789%". The barcode matches by prefix, at most ten rows return, and they are sorted by description and then code. Under the present code neither request is possible. The only options are listar(), which returns everything, and getProdutoResumoPorBarras("789"), which finds nothing unless a barcode is exactly "789".

A wildcard example: pesquisar("50%") escapes to "50!%". The description parameter becomes "%50!%%", so only descriptions that actually contain the text "50%" match. Without escaping, it would match any description containing "50".

Comments need updating too. The file header says single lookups go through obter and listing through listar. That becomes false once the listing and the search share listarPor, so I reword it to name the new path. The statement that listing returns the rows read after a failure still holds, and now covers the search as well. The comment inside the old listar body moves with the code into listarPor. The class javadoc's promise that nested objects are never null still holds, because every row is still built by montar.

The public surface stays compatible. get, the two getProdutoResumo lookups, listar and alteraPrecoProduto keep their signatures and results, and the constructor is unchanged. The only new public members are the two pesquisar overloads, which callers must call by name.

A test should check several things. pesquisar(null) and pesquisar("  ") return the same codes in the same order as listar(). A lowercase fragment finds an uppercase description. A barcode prefix matches while a barcode infix does not, unless the description also contains it. A term with '%' or '_' matches only the literal character. A positive limit caps the row count, and zero or a negative value does not. It should also confirm that listar() still orders by description and then code.

@@ -1,7 +1,9 @@
 /*
  * Reads products in one joined query that brings in the unit symbol, CFOP number and ANP
- * description, and writes price changes back to PRODUTO. Single lookups go through obter and
- * listing through listar; both build each row with montar. montar always creates every nested
+ * description, and writes price changes back to PRODUTO. Single lookups go through obter, while
+ * the full listing and the text search (description contains the term, ignoring case, or barcode
+ * starts with it) go through listarPor; all of them build each row with montar. montar always
+ * creates every nested
  * object from its code column, even when that column is null. Each call opens its own connection
  * through ConexaoBanco. Failures show the ErrorController dialog instead of throwing: lookups then
  * return null, listing returns the rows read, and the price update returns false.
@@ -44,6 +46,18 @@
 			+ "LEFT JOIN UNIDADE_MEDIDA UM ON UM.CODIGO = P.CODIGO_UNIDADE "
 			+ "LEFT JOIN CFOP CF ON CF.CODIGO = P.CODIGO_CFOP " + "LEFT JOIN ANP ON ANP.CODIGO = P.CODIGO_ANP";
 
+	/**
+	 * Order shared by the full listing and the search, so both return rows in the same sequence.
+	 */
+	private static final String ORDEM_DESCRICAO = " ORDER BY P.DESCRICAO, P.CODIGO";
+
+	/**
+	 * Search filter: the description contains the term, ignoring case, or the barcode starts with
+	 * it. '!' is the LIKE escape character, so wildcards typed by the user are matched literally.
+	 */
+	private static final String PESQUISA = " WHERE (UPPER(P.DESCRICAO) LIKE UPPER(?) ESCAPE '!' "
+			+ "OR P.CODIGO_BARRAS LIKE ? ESCAPE '!')";
+
 	public ProdutoDAO(ProdutoEstoqueDAO produtoEstoqueDAO) {
 	}
 
@@ -76,19 +90,31 @@
 	 * Todos os produtos, pela descricao
 	 */
 	public List<Produto> listar() {
-		List<Produto> lista = new ArrayList<>();
-		try (Connection conexao = ConexaoBanco.conexao();
-				PreparedStatement statment = conexao.prepareStatement(SELECT + " ORDER BY P.DESCRICAO, P.CODIGO")) {
-			ResultSet rs = statment.executeQuery();
-			while (rs.next()) {
-				lista.add(montar(rs));
-			}
-		} catch (ClassNotFoundException | SQLException ex) {
-			ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
-					Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-		}
-		// After an error, the rows read before the failure are still returned.
-		return lista;
+		return listarPor(SELECT + ORDEM_DESCRICAO);
+	}
+
+	/**
+	 * Produtos cuja descricao contem o termo (sem diferenciar maiusculas) ou cujo codigo de barras
+	 * comeca pelo termo, pela descricao. Termo null ou vazio lista todos, como listar()
+	 */
+	public List<Produto> pesquisar(String termo) {
+		return pesquisar(termo, 0);
+	}
+
+	/**
+	 * Como pesquisar(termo), devolvendo no maximo limite produtos; limite zero ou negativo nao
+	 * limita
+	 */
+	public List<Produto> pesquisar(String termo, int limite) {
+		// The term is trimmed; a blank term falls back to the full listing, still honouring the
+		// limit.
+		String filtro = termo == null ? "" : termo.trim();
+		String limitacao = limite > 0 ? " LIMIT " + limite : "";
+		if (filtro.isEmpty()) {
+			return listarPor(SELECT + ORDEM_DESCRICAO + limitacao);
+		}
+		String escapado = escaparLike(filtro);
+		return listarPor(SELECT + PESQUISA + ORDEM_DESCRICAO + limitacao, "%" + escapado + "%", escapado + "%");
 	}
 
 	/**
@@ -110,6 +136,24 @@
 					Mensagem.ERRO_ALTERAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
 			return false;
 		}
+	}
+
+	private List<Produto> listarPor(String sql, String... parametros) {
+		List<Produto> lista = new ArrayList<>();
+		try (Connection conexao = ConexaoBanco.conexao(); PreparedStatement statment = conexao.prepareStatement(sql)) {
+			for (int i = 0; i < parametros.length; i++) {
+				statment.setString(i + 1, parametros[i]);
+			}
+			ResultSet rs = statment.executeQuery();
+			while (rs.next()) {
+				lista.add(montar(rs));
+			}
+		} catch (ClassNotFoundException | SQLException ex) {
+			ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
+					Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+		}
+		// After an error, the rows read before the failure are still returned.
+		return lista;
 	}
 
 	private Produto obter(String sql, String valor) {
@@ -172,4 +216,10 @@
 		p.setPercentual_originario(rs.getBigDecimal("PERCENTUAL_ORIGINARIO"));
 		return p;
 	}
+
+	private static String escaparLike(String texto) {
+		// The escape character itself is doubled first, so the escapes added for '%' and '_' are
+		// not doubled again.
+		return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
